When the young-club experiment reads as inactive, callers cannot tell whether the current app does not run it at all or the user is simply not in it. Let callers ask whether the current app offers the experiment, so the two cases can be treated differently.

The constructor checks whether getSegmentKey() is empty and, if so, fixes the state to a constant Boolean.FALSE. Otherwise it goes on to observe the user's segments. Both branches end up behind the same getState(), which returns only the holder. A false read from it therefore carries two meanings: this app never runs the experiment, or it does and this user is not active. The second can change while the holder is alive; the first cannot. The class knows the difference during construction and then gives callers no direct way to ask.

A caller could fetch getSegmentKey() and test its length, but that makes every caller repeat the rule that an empty key means no experiment. I prefer a named boolean, isOfferedInCurrentApp(), that owns the rule, with the constructor asking the same question so the answer and the chosen branch cannot drift apart. Widening the state to three values would be the other route, but getState() has to keep delivering what it delivers today: MappingFlow hands this use case to a ViewModelStateMapper, and ComponentDispatcher constructs it, so neither the state nor the constructor signature should move.

Order matters in the constructor. The new method depends on currentApp through getSegmentKey(), and that field is assigned just before the check, so the call is safe there. The class is final, so nothing can override the method either. The answer depends on the app alone and says nothing about the user, which the comments should spell out.

For the app whose key is "young_club_tsx", the length is 14, so the present check is false and the segments are observed; the new method returns true and the negated check takes the same branch. For an app with the key "", the length is 0 and the state is constant false now and afterwards, but the new method returns false, which explains why. A test should pin down both answers, and that an app answering false still gets a state holding false.

@@ -40,7 +40,7 @@
         this.currentApp = currentApp;
         StateHolder3 activeState;
         // Without a segment key for the current app the experiment is never active.
-        if (this.getSegmentKey().length() == 0) {
+        if (!this.isOfferedInCurrentApp()) {
             activeState = EnumLookup.toStateFlow(Boolean.FALSE);
         } else {
             StateHolder3 segments = userRepository.observeSegments();
@@ -55,9 +55,23 @@
         this.isYoungClubActive = activeState;
     }
 
+    /**
+     * False here can mean that the user is not in the experiment, that no value has been mapped
+     * yet, or that the current app does not run the experiment at all. Use
+     * {@link #isOfferedInCurrentApp()} to tell the last case apart.
+     */
     @Override
     public final StateHolder3 getState() {
         return this.isYoungClubActive;
+    }
+
+    /**
+     * Whether the current app runs the young-club experiment. This depends on the app alone and
+     * says nothing about the user. When it is false, the state stays false for good.
+     */
+    public final boolean isOfferedInCurrentApp() {
+        // An empty segment key marks an app without the experiment.
+        return this.getSegmentKey().length() != 0;
     }
 
     public final String getSegmentKey() {
